In the linked-hash view, a press that lands on a node always selects the node, even when a link runs across that spot. The link can only be picked where no node lies under the pointer, and for short links between neighbouring nodes there may be little or no such space. Let the user hold Ctrl while pressing to pick the link under the pointer in preference to a node. Where there is no link at that point, a Ctrl press should select just what a plain press selects. Plain presses must behave exactly as they do now.

The handler resolves a press in a fixed order, and links come last. It calls `findNodeAt` as soon as it has the coordinates, and the link lookup sits behind a test that `selectedList` is still -1. Once a node has claimed the press, `findLinkAt` is never asked. That default is sensible, since nodes are the larger and more common target, but it leaves a link out of reach wherever a node covers it. The handler reads nothing from the event here except the coordinates, so the user has no way to say that the link is what they want.

Turning the order round for every press would repair the link case and break the node case: someone aiming at a value in a cell would get the link that happens to cross it. Cycling through the candidates on repeated presses is another possibility, but it would change what a second plain press does and would need state kept between presses. A modifier key leaves the ordinary press alone and needs no memory. I prefer Ctrl to Alt, because some desktops take Alt with a press for moving windows, and older Java versions share a modifier bit between Alt and the middle button.

The link stage does more than look something up. It stores `selectedLink`, copies the group, index and sub-index of the link's end into the selection, and sets type 1. A Ctrl press needs precisely the same result, so I move that work into a private `selectLinkAt`, which also reports whether it found a link. The early Ctrl attempt and the existing last stage both call it, so a link picked either way leaves the same selection behind.

When the early attempt succeeds, `position` stays null. The element lookup is guarded by `position != null`, so no node is resolved and the link selection is not overwritten. The last stage is skipped as well, because `selectedList` now holds the group of the link's end node. That relies on the group never being -1, which is probably safe given that -1 is the marker for no list.

Take a press on the node at group 0, index 2, sub-index 1, at a point crossed by a link whose end is group 0, index 2, sub-index 2. Today the press gives 0, 2, 1 with `selectedLink` null, whether or not Ctrl is down. Afterwards a plain press still gives that, while a Ctrl press gives 0, 2, 2 with type 1 and `selectedLink` set to the link. Now take a Ctrl press on the same node at a point with no link: `findLinkAt` returns null, `selectLinkAt` answers false and touches nothing but `selectedLink`, which was already null. `findNodeAt` then runs and the result is 0, 2, 1 as before.

A Ctrl press on empty space asks `findLinkAt` twice, once early and once in the last stage. The second call gets the same answer for the same point, so the only cost is a repeated lookup on a single press. Adding a condition to avoid it would make the last stage harder to read for no visible gain.

The view registers this handler as a mouse listener on its paint panel, and that needs no change, because the constructor and `mousePressed` keep their signatures. The one difference a user can notice is that Ctrl now matters. On macOS a Ctrl press also counts as a secondary click, so it still has to be checked that nothing else on the panel reacts to it. The comment at the top describes the order of attempts, so it has to mention the Ctrl case too.

Tests should pin down four presses: plain and Ctrl at a point where a node and a link overlap, Ctrl on a node with no link there, and Ctrl on a link away from any node. The first and third should give the node, the second and fourth the link's end node with `selectedLink` set.

@@ -1,7 +1,9 @@
 /*
  * Maps a mouse press on the linked-hash view to a selection, ignoring presses while animationFrame
  * is positive. It tries, in order, the node found by findNodeAt, a field row of the main element,
- * and then a link found by findLinkAt. selectedList stays -1 until one of these matches. The
+ * and then a link found by findLinkAt. With Ctrl held it looks for a link before all of these, so
+ * that a link running across a node can be picked; where there is no link, the press goes through
+ * the usual order. selectedList stays -1 until one of these matches. The
  * result is compared with the values saved at the start, and only a change leads to
  * updateSelection, a repaint and a child refresh.
  */
@@ -17,6 +19,22 @@
 
    LinkedHashMouseHandler(SimpleLinkedHashView view) {
       this.view = view;
+   }
+
+   // Selects the link at the given point, if there is one, and tells whether it did. A link selects
+   // its end node as a whole (type 1) and stays in selectedLink, so the edge can be told apart from
+   // a direct node hit. Without a link, selectedLink becomes null and the rest is left alone.
+   private boolean selectLinkAt(int x, int y) {
+      this.view.selectedLink = this.view.findLinkAt(x, y);
+      if (this.view.selectedLink == null) {
+         return false;
+      }
+
+      this.view.selectedList = this.view.selectedLink.end.group;
+      this.view.selectedIndex = this.view.selectedLink.end.index;
+      this.view.selectedSub = this.view.selectedLink.end.subIndex;
+      this.view.selectionType = 1;
+      return true;
    }
 
    @Override
@@ -35,7 +53,15 @@
          this.view.selectedLink = null;
          int x = event.getX();
          int y = event.getY();
-         ElementPosition position = this.view.findNodeAt(x, y);
+         // On a plain press a node hides the links that run across it. With Ctrl held, a link under
+         // the pointer is taken first and the node lookup is left out; selectedList is then no
+         // longer -1, so the later stages are skipped too.
+         boolean linkPicked = event.isControlDown() && this.selectLinkAt(x, y);
+         ElementPosition position = null;
+         if (!linkPicked) {
+            position = this.view.findNodeAt(x, y);
+         }
+
          LinkedElement element = null;
          if (position != null) {
             List row;
@@ -97,15 +123,7 @@
          }
 
          if (this.view.selectedList == -1) {
-            // A link selects its end node as a whole (type 1) and stays in selectedLink, so the
-            // edge can be told apart from a direct node hit.
-            this.view.selectedLink = this.view.findLinkAt(x, y);
-            if (this.view.selectedLink != null) {
-               this.view.selectedList = this.view.selectedLink.end.group;
-               this.view.selectedIndex = this.view.selectedLink.end.index;
-               this.view.selectedSub = this.view.selectedLink.end.subIndex;
-               this.view.selectionType = 1;
-            }
+            this.selectLinkAt(x, y);
          }
 
          // Edges are compared first by null-ness and then with equals, so a new edge object with
